The search header's view holder takes its text callback on every bind, yet only the first one is ever used, and a mutable flag exists just to guard that. This misleads anyone reading or changing the bind path. Make it plain that a holder listens to its field once, for its whole life, and that binding only shows text. Search behaviour must stay the same, including no callback when a new header is first filled.

Today the holder's bind does two unrelated jobs. It writes the current text into the search field when it differs, and it attaches the debounced watcher if textWatcherAdded is still false. The adapter builds a fresh lambda for each full bind and passes it in, but once the flag is true that lambda is simply dropped. The code works only because every lambda from the adapter does the same thing: it stores the text in searchText and forwards it. The signature promises a callback per bind while the body honours only the first, and the flag is there to paper over that mismatch.

Listening belongs to the holder's lifetime, so the callback should come in when the holder is built, from onCreateViewHolder, and the watcher should be attached in an init block. A constructor body runs once by definition, so the flag has nothing left to guard. Swapping the callback on each bind through a mutable property would make the parameter honest too, but it keeps state that nobody needs, because the callback never varies within an adapter.

The trap is ordering. At present the first bind writes the text and only then attaches the watcher, so filling a new field is not seen by it. If I attached the watcher in init and left all writing to bind, a new holder created while searchText is "abc" would have "abc" written under a live watcher, and the debounced callback would probably report a search that nobody typed. So the holder also receives the initial text and calls bind with it before attaching. The binding property is already assigned when init runs, and the class is final, so calling bind from there is safe.

Take searchText as "abc" and a new, empty field. Under the present lines the first bind sets "abc", attaches the watcher and turns the flag true; a second bind finds equal text, writes nothing and ignores its lambda. Under the new lines construction sets "abc" and then attaches, and both later binds find equal text and do nothing. If searchText has become "" by a later rebind, both versions write "" with the watcher active, so that case is unchanged. The one theoretical difference is a holder created but first bound after searchText has moved on; creation and first bind normally follow each other directly, so I accept that.

The holder's constructor and bind change shape, and both are public. The audits list fragment only constructs the adapter with its single lambda and calls clearSearch, so it is unaffected; the holder itself is probably used by nobody but this adapter. A test should pin down that creating and binding a header with "abc" shows "abc" without invoking the callback, and that after several binds one typed change reaches the callback once, after the debounce.

@@ -26,29 +26,26 @@
      */
     class SearchHeaderViewHolder(
         private val binding: ItemSearchHeaderBinding,
+        initialText: String,
+        onSearchTextChanged: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var textWatcherAdded = false
+        init {
+            // The text is set before the watcher is attached, so filling a new field is not
+            // reported as typing.
+            bind(initialText)
+            binding.searchField.addDebouncedTextWatcher { text ->
+                onSearchTextChanged(text)
+            }
+        }
 
         /**
          * Bind method for initial setup and full rebind.
          */
-        fun bind(
-            currentText: String,
-            onSearchTextChanged: (String) -> Unit,
-        ) {
+        fun bind(currentText: String) {
             // Only update the text if it's different to avoid unnecessary UI updates
             if (binding.searchField.text.toString() != currentText) {
                 binding.searchField.setText(currentText)
-            }
-
-            // The watcher is attached once per holder, so rebinding does not add duplicate
-            // callbacks.
-            if (!textWatcherAdded) {
-                binding.searchField.addDebouncedTextWatcher { text ->
-                    onSearchTextChanged(text)
-                }
-                textWatcherAdded = true
             }
         }
 
@@ -67,15 +64,15 @@
             parent,
             false
         )
-        return SearchHeaderViewHolder(binding)
+        return SearchHeaderViewHolder(binding, searchText) { text ->
+            searchText = text
+            onSearchTextChanged(text)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchHeaderViewHolder, position: Int) {
         // Full bind for initial setup or when no payload is provided
-        holder.bind(searchText) { text ->
-            searchText = text
-            onSearchTextChanged(text)
-        }
+        holder.bind(searchText)
     }
 
     override fun onBindViewHolder(
